When the request for a room's platform goods, or the request to put chosen goods on sale, fails before a usable reply arrives, the goods dialog says nothing. The seller cannot tell a failure from a slow network or a missed tap. Each failure should show a short message that names the action that failed and gives a reason, while the dialog's contents stay as they are.

Both requests in this presenter end in an `onFailed` callback with an empty body. The callback receives a status code, a message and an error string, and all three are dropped. For the goods list, the comment above the callback even records that a transport failure gives no toast. For putting goods on sale the silence is worse: a reply the server rejects toasts `simpleModel.getMsg()`, but a request that never gets that far leaves the seller with no sign that anything went wrong.

I want both callbacks to toast, and the text has to say which action failed, because one dialog issues both requests and a bare reason such as "timeout" fits either. So each callback passes its own Chinese lead-in to a small private helper, which appends the reason. The reason is `msg` when it holds text. When it is null or blank I fall back to the status code, so the toast never ends in "null" or in nothing. I leave `error` out, since it is probably raw diagnostic text and not something a seller should read.

Take a sale request that fails with status 500 and an empty `msg`. Today nothing appears; afterwards the toast reads "上架请求失败：错误码 500". Take a list request that fails with `msg` equal to "timeout". Today that is silent too; afterwards it reads "商品列表加载失败：timeout". A `msg` made only of spaces is treated like an empty one.

The alternative is to tell the view about the failure. `DownGoodsManagerFragment` implements `IDialogGoodsManagerView` and also listens for refresh and load-more, so a failure method there could stop a loading indicator as well. That means widening the interface and changing the fragment, which is a separate step. Handing the view an empty list instead would be wrong, as a failed load would then look like a room with no goods. A toast needs nothing from `mView`, so the dialog keeps what it has. The sale callback must not report completion either: if only the reply is lost, the goods may already be on sale, which is why the wording says the request failed and does not claim the goods are still off sale. A comment there records this, and the one on the list callback has to change because its claim about no toast stops being true.

Two things still have to be checked elsewhere: that `NavoteRequestUtil` does not already toast failures itself, which would show two messages, and that it calls `onFailed` on the main thread, which it probably does. A test should drive each `onFailed` with a filled, a null and a blank `msg`, pin down the three resulting texts, and assert that no view method is called in any of those cases.

@@ -57,11 +57,11 @@
                 }
             }
 
-            // Transport failures give no toast and no view call, so the dialog keeps its current
-            // list.
+            // Transport failures are toasted but make no view call, so the dialog keeps its
+            // current list.
             @Override
             public void onFailed(int statusCode, String msg, String error) {
-
+                toastRequestFailure("商品列表加载失败", statusCode, msg);
             }
         });
     }
@@ -94,10 +94,24 @@
                 }
             }
 
+            // The goods may already be on sale if only the reply was lost, so the toast speaks of
+            // the request alone and the view is not told that the action finished.
             @Override
             public void onFailed(int statusCode, String msg, String error) {
-
+                toastRequestFailure("上架请求失败", statusCode, msg);
             }
         });
     }
+
+    /**
+     * Toasts the failed action followed by a reason: msg when it holds any text, otherwise the
+     * status code, so the user never sees a blank or "null" reason.
+     */
+    private void toastRequestFailure(String action, int statusCode, String msg) {
+        String reason = msg;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "错误码 " + statusCode;
+        }
+        ToastUtils.show(action + "：" + reason);
+    }
 }
